On the object versions screen, a version that arrives at the top of a list longer than the screen is never brought into view. The list keeps its old position and the new row sits just above the visible area, so a user who has just picked a file cannot tell that it has become a version.

The list should show a new top version when the user has picked a file here, or when the list is resting at the top. A user who is reading further down, without having picked a file, must not be moved. The first load and restored scroll positions stay as they are.

In `onViewCreated`, the list gets an adapter and a `LinearLayoutManager`, and nothing else takes part in positioning it. When rows are inserted, the position is whatever the layout manager decides. `LinearLayoutManager` anchors its layout on a child that is already visible and keeps that child where it was. That is sensible for a reader in the middle of a list, but it works against this screen when the inserted row is the one the user is waiting for.

Take a list of 12 versions that is taller than its viewport and rests at the top, so the first visible position is 0. A new version is inserted at position 0. Under the present lines, the row that was at 0 becomes position 1 and stays at the top edge, while the new row is laid out above it, out of sight. If the first visible position is 7 instead, the same row stays on screen as position 8, and again nothing hints at the new version. Only a list short enough to leave free space shows the new row by itself.

The `FileSelected` branch makes this more awkward. It shows a snackbar with `sideEffect.filePath`, and then the screen gives no further cue in the list. That side effect probably means that the user has chosen a file to become a new version, since `actionButton` opens a picker through `PickerClickListener`. It is therefore the natural moment to remember that the next version at the top is one the user wants to see.

I want two rules. If a file has been picked on this screen, the next version that arrives at the top is revealed wherever the list stands. If no file has been picked, the list follows a new top version only when it is idle and its first visible position is 0. A user who has scrolled down to compare older versions keeps their place, because nothing they did asks for a jump.

The insertion itself has to trigger this, not the arrival of a new state. The adapter most likely computes its differences in the background, so a scroll requested right after handing over a list could run before the rows exist. A `RecyclerView.AdapterDataObserver` is called when the adapter reports the insertion, and it receives the start position and the count. It also needs no knowledge of the version model or of how the view model builds its list.

An observer only helps if it watches the right adapter, and the present setup is misleading here. The code creates `adapter`, assigns it to `listView`, and then immediately assigns a second `ManageVersionAdapter()` in its place. An observer registered on the local `adapter` would watch an object that the list no longer uses, and it would never fire. I keep the first assignment and drop the second, so that the local variable and the installed adapter are the same instance. The list starts with an empty adapter of the same class either way.

The first load must not count as a new version. When 12 rows fill an empty adapter, the callback receives `positionStart` 0 and `itemCount` 12, and the adapter's own `itemCount` is also 12. I treat that equality as a fill and do not scroll. This matters most when the user returns from another screen: the view is rebuilt with an empty adapter, and `RecyclerView` may be about to restore a saved position, which `scrollToPosition(0)` would discard. With one new version on top of 12, the callback receives 0 and 1 while the adapter holds 13, so the case is clearly different.

The position check in the callback is reliable because the layout has not yet processed the insertion. `findFirstVisibleItemPosition()` still answers for the rows as they were last laid out, so a list resting at the top reports 0. If nothing has been laid out, it returns `RecyclerView.NO_POSITION`, which is -1, and comparing with exactly 0 leaves such a list alone. I also require `SCROLL_STATE_IDLE` for this rule, because `scrollToPosition` stops a running scroll and would interrupt a drag or a fling.

With these rules, the first example ends with `scrollToPosition(0)`, and the new version is the top row. In the second example, at position 7, the result depends on the pick: after a `FileSelected` side effect the list goes to 0, and without one it stays on the same row as today. I use `scrollToPosition` rather than the smooth variant, since the distance can be long and the aim is simply to show the row.

The remembered pick needs a clear end. Any insertion at position 0 clears it, including a complete fill, because a list that is refilled from empty starts at its top anyway. If an upload fails, the pick stays remembered until the next insertion at the top or until the view goes away. The worst outcome is one extra jump to the top, which I accept, because I would have to check which side effect, if any, reliably marks a failed upload.

The observer holds the list, its layout manager and the adapter, so it must not outlive the view. The class comment says the binding is released in `onDestroyView`, and the observer follows the same rule: it is unregistered while `binding` is still set, and then its field becomes null. The remembered pick lives inside the observer, so it disappears with the view as well. A rebuilt view then falls back to the rule for a list at rest, which is the cautious choice.

One assumption still has to be checked: that the newest version comes first in the list. If the view model puts it at the end, `positionStart` is not 0 and the list behaves as it does today, so the change would be harmless but useless. Removing a version triggers no insertion callback, so deletion never moves the list through this path. The fragment keeps its constructor without arguments, which matters because `PickedFilesUploadTest` creates `LorlaVikFragment()` directly and `ObjectIdResultLambda` takes an instance of it.

A test should use a list taller than the viewport. It should pin down that a first fill of 12 rows does not scroll, that an insertion at 0 is revealed when the list rests at the top, and that the same insertion at position 7 leaves the list in place without a pick but moves it to 0 after one. It should also cover an insertion elsewhere than at 0, which must neither scroll nor use up the remembered pick, and a second insertion after a reveal, which must follow the rule for a list at rest again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonListBinding
 import app.files.FilePicker
 import app.files.SnackbarHelper
@@ -36,6 +37,10 @@
 
     private var binding: ButtonListBinding? = null
     @JvmField var repository: FilePicker? = null
+
+    // Brings new versions into view. Like the binding, it belongs to the current view and is
+    // dropped in onDestroyView.
+    private var newVersionObserver: NewVersionObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +94,9 @@
                     is ObjectVersionState.FileSelected -> {
                         // The snackbar shows the selected file's path as its text.
                         SnackbarHelper.show(requireActivity(), sideEffect.filePath)
+                        // The user now waits for this file to turn up as a version, so the list
+                        // may leave its current position to show it.
+                        newVersionObserver?.onFilePicked()
                     }
 
                     is ObjectVersionState.VersionSelected -> {
@@ -111,6 +119,12 @@
     }
 
     override fun onDestroyView() {
+        // The observer refers to the list, so it goes first, while the adapter is still reachable
+        // through the binding.
+        newVersionObserver?.let { observer ->
+            binding?.listView?.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        newVersionObserver = null
         // Clearing the binding drops references to views that no longer exist. Any use after this
         // sees null.
         binding = null
@@ -122,9 +136,14 @@
         binding?.apply {
             val adapter = ManageVersionAdapter()
             listView.adapter = adapter
-            listView.adapter = ManageVersionAdapter()
             // A list without a layout manager lays out no items, so this is required.
-            listView.layoutManager = LinearLayoutManager(listView.context)
+            val versionLayoutManager = LinearLayoutManager(listView.context)
+            listView.layoutManager = versionLayoutManager
+            // The observer must watch the very adapter that the list shows, otherwise it is never
+            // told about new versions.
+            val observer = NewVersionObserver(listView, versionLayoutManager, adapter)
+            adapter.registerAdapterDataObserver(observer)
+            newVersionObserver = observer
             actionButton.setOnClickListener(PickerClickListener(this@LorlaVikFragment, 1))
             // These listeners handle results that other screens post under these two request keys.
             setFragmentResultListener(requestKey = "object_version", listener = VersionResultListener(this@LorlaVikFragment))
@@ -141,4 +160,48 @@
         viewModel.uploadingFiles(versionGroupName.toString())
         viewModel.initVersions(versionGroupName.toString() , updatedParentId)
     }
+
+    /**
+     * Scrolls the list to a version that arrives at its top.
+     *
+     * LinearLayoutManager keeps the rows that are already visible in place, so in a list longer
+     * than the screen a new first row would stay hidden above them. The list is moved only when
+     * the user has picked a file on this screen, or when it already rests at the top. Otherwise
+     * the user is reading older versions and keeps their place.
+     */
+    private class NewVersionObserver(
+        private val listView: RecyclerView,
+        private val versionLayoutManager: LinearLayoutManager,
+        private val versionAdapter: ManageVersionAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // True from the moment a file is picked until the next insertion at the top.
+        private var uploadPending = false
+
+        fun onFilePicked() {
+            uploadPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+            // When the inserted rows are all the rows there are, the list was filled from empty.
+            // That is a load and not a new version, and scrolling would discard a scroll position
+            // that is about to be restored.
+            val isFill = itemCount == versionAdapter.itemCount
+            val shouldReveal = !isFill && (uploadPending || isRestingAtTop())
+            uploadPending = false
+            if (shouldReveal) {
+                listView.scrollToPosition(0)
+            }
+        }
+
+        // The insertion is not laid out yet when the observer is called, so the position is still
+        // the one from before it. A list without any laid out row reports NO_POSITION, not 0.
+        private fun isRestingAtTop(): Boolean {
+            return listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                versionLayoutManager.findFirstVisibleItemPosition() == 0
+        }
+    }
 }
